A Google sign-in cannot be abandoned once it has started, and signing out in the meantime does not stop it, so a success can still arrive after the sign-out. Overlapping sign-ins also share one piece of state: one can fall back twice while the other loses its fallback. An oversized-transaction error on the fallback request gets no answer at all.

Add a public `cancelAuth()` that ends pending sign-ins with `onCancel`, and have `delAuth` do the same. Every accepted sign-in should report exactly one result, fall back at most once on its own account, and answer that unanswered error with 81000.

The state that decides whether a sign-in may fall back is `authMode`, a field on the manager. `authByGoogleIdOption` sets it to 2, `authBySignInOption` sets it to 1, and `delAuth` sets it to 0. `handleException` reads it later, on the main thread, after the request has failed. That is correct only if nothing else touches the field in between, and nothing enforces this. The program keeps one `GoogleCredentialMgr` in its auth handler and calls both `auth` and `delAuth` on it, so separate calls do share the field.

Take two overlapping sign-ins, A and B. A gets `NoCredentialException`, falls back, and `authMode` becomes 1. B then starts and sets it to 2. If A's fallback also fails with `NoCredentialException`, the present check sees 2 and sends A through `switchSignInOption` a second time, which sets the field back to 1. When B's first request then fails the same way, the check sees 1 and B gets 81001 without ever having its fallback. With the mode stored per sign-in, A's mode is 1 and A gets 81001, while B's mode is 2 and B falls back.

Cancellation is the second gap. `getCredentialAsync` builds a `CancellationSignal` with a listener that would call `onCancel`, but the signal is a local variable that is only passed into the request. No code in this class can call `cancel()` on it afterwards, so the listener is effectively dead. A screen that closes while the account picker is open has no way to say that it no longer wants the answer.

`delAuth` makes this visible. Suppose it runs while the first request is pending. Today `authMode` becomes 0 and the request carries on. If the user then picks an account, `onResult` passes the result to `handleSignIn` with the original callback, so a sign-in can complete after the sign-out. If the request fails with `NoCredentialException` instead, the 0 blocks the fallback and the callback gets 81001. Neither outcome says what really happened, which is that the sign-in was abandoned.

Both problems have the same cause: one `auth` call has no representation of its own. I introduce a small private class, `SignInAttempt`, that holds the callback, one cancellation signal and the mode, and I pass it where the callback used to go. The fallback request receives the same attempt, so its mode, callback and signal follow it. Sharing the signal across both requests matters, because a cancel that lands between them is then already recorded on the signal that the second request receives.

The attempts that still owe an answer live in a `CopyOnWriteArraySet`. I use membership as the only record of whether an attempt is open, rather than adding a separate flag that could disagree with it. `remove` returns true for exactly one caller, so `finishAttempt` works as a claim: whichever of success, failure or cancel gets there first is the one that reports. The collection is also safe to iterate while attempts are being removed, which is what `cancelAuth` does, and it tolerates `auth` being called off the main thread.

I considered keeping a single current attempt and letting a new `auth` call cancel the previous one. That needs less bookkeeping, but it would give the earlier callback an `onCancel` that nobody asked for whenever two sign-ins overlap. Letting each attempt finish on its own keeps overlap permitted, as it is now, and only stops the attempts from corrupting each other.

Another option is to keep the cancel listener and store the signals somewhere. I prefer that `cancelAuth` claims the attempt, cancels the signal and then posts `onCancel` itself. Cancelling a signal probably does not guarantee that a provider stops, or that it stays silent, so the answer should not depend on how it reacts. The claim happens immediately, while delivery goes through `runOnMainThread`, so callbacks still run on the main thread whichever thread calls `cancelAuth`. The cancel text is the one the listener already carried.

Timing is the delicate part. `onResult` and `onError` both post to the main thread, so a cancel can arrive after the outcome has been posted but before it is handled. For a success, `finishAttempt` returns false and `handleSignIn` is never called. For an error, `handleException` first checks whether the attempt is still in `pendingAttempts`. That check is needed in addition to the claim, because a fallback does not claim anything, and without it a cancelled sign-in could open a second picker.

In `handleException` I move the fallback decision ahead of the `when`. An attempt whose mode is `googleIdOptionMode` and whose error is `NoCredentialException` or `TransactionTooLargeException` goes to `switchSignInOption` and stays open. Everything else claims the attempt and then reports. `NoCredentialException` on the fallback still gives 81001, and the cancellation types, 81007 and the general 81000 keep their conditions and messages.

The reordering also closes a silent path. Today a `TransactionTooLargeException` outside the first mode matches its own branch, finds the condition false and calls nothing, so the callback waits forever. It now reaches the `else` branch, and unless its message matches one of the two special sentences there, it reports 81000. `onError` only hands over `GetCredentialException`, so this error probably does not arrive by that route, but the branch exists and should not swallow a result. In `switchSignInOption`, the failure for a missing activity or client ID claims the attempt too, since it is also a final answer.

The attempt deliberately does not hold the activity, which keeps travelling as a parameter. The pending set therefore does not add a direct reference to a screen, although the callback may well hold one. The entry goes away as soon as a result is claimed, and a host that is closing can call `cancelAuth` to release it. If the request call itself throws synchronously, the exception still propagates to the caller of `auth`, and the attempt stays in the set until the next cancel, which I accept.

What callers notice is limited. `delAuth` now cancels pending sign-ins before its activity check, so even a call rejected with 81002 does so, just as the mode reset happened before that check. With nothing pending, `cancelAuth` has no effect on any callback. The signatures of `auth` and `delAuth` do not change, and `handleSignIn` is still called with a result and a callback.

Tests with a fake credential manager should pin down the A and B interleaving above. They should also cover `cancelAuth` during the first request, during the fallback, and between a posted result and its handling, each expecting one `onCancel` and nothing more. A further case calls `delAuth` with a null activity while a sign-in is pending, and expects both the 81002 failure and the sign-in's `onCancel`. Finally, a second `cancelAuth` in a row should not call the callback again.

@@ -3,10 +3,11 @@
  * CredentialManager, reporting results to a ResultCallback. auth checks its inputs, then asks for
  * a Google ID token restricted to already authorized accounts. getCredentialAsync runs the request
  * on TaskExecutor's thread pool and moves the outcome to the main thread for handleSignIn or
- * handleException. handleException may retry once with the sign-in-with-Google option. The
- * authMode field records which request is in flight so that retry happens at most once, and
- * delAuth resets it. The CredentialManager is created lazily on first use and reused by every
- * later call.
+ * handleException. handleException may retry once with the sign-in-with-Google option. Each auth
+ * call is tracked by its own SignInAttempt, which records the request in flight so that retry
+ * happens at most once, and which reports exactly one result. cancelAuth ends all pending
+ * attempts, and delAuth does so before it clears the credential state. The CredentialManager is
+ * created lazily on first use and reused by every later call.
  */
 package com.lanrato.riversdk.functions.googleplay.login.credential
 
@@ -34,6 +35,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GoogleCredentialMgr {
     private val logTag = "GoogleCredentialMgr"
@@ -45,31 +47,49 @@
     private var credentialManager: CredentialManager? = null
 
     /**
-     * 0 means no sign-in in progress (also set by delAuth), signInOptionMode marks the fallback
-     * request, and googleIdOptionMode marks the first attempt.
-     */
-    private var authMode = 0
+     * Values of SignInAttempt.mode: signInOptionMode marks the fallback request, and
+     * googleIdOptionMode marks the first request.
+     */
     private val signInOptionMode = 1
     private val googleIdOptionMode = 2
+
+    /**
+     * Attempts that have not reported a result yet. Being in this set is the only record of that,
+     * so an attempt must be taken out through finishAttempt before its callback is called.
+     */
+    private val pendingAttempts = CopyOnWriteArraySet<SignInAttempt>()
+
+    /**
+     * One auth call from its start to its result. The fallback request reuses the attempt of the
+     * first request, so both share the callback and the cancellation signal.
+     */
+    private class SignInAttempt(val authCallback: ResultCallback<GoogleUser>) {
+        val cancellationSignal = CancellationSignal()
+
+        /**
+         * 0 until the first request is built, then the mode of the request in flight.
+         */
+        var mode = 0
+    }
 
     /**
      * Retrieves an instance of the GoogleIdTokenCredential class for using the One Tap sign-in flow.
      *
      * @param activity The activity that hosts the sign-in UI.
      * @param clientId The client ID used for authentication.
-     * @param authCallback The callback object to be notified when the sign-in process is complete.
+     * @param attempt The sign-in attempt that this request belongs to.
      *
      */
     private fun authByGoogleIdOption(
-        activity: Activity, clientId: String, authCallback: ResultCallback<GoogleUser>?
+        activity: Activity, clientId: String, attempt: SignInAttempt
     ) {
         LogHelper.d(
             logTag,
-            "authByGetGoogleIdOption activity=$activity clientId=$clientId authCallback=$authCallback"
+            "authByGetGoogleIdOption activity=$activity clientId=$clientId authCallback=${attempt.authCallback}"
         )
         // Set before the request starts, because handleException runs later and reads this value
         // to decide whether a fallback is still allowed.
-        authMode = googleIdOptionMode
+        attempt.mode = googleIdOptionMode
         var nonce = ""
         // If hashing throws, nonce stays empty and the option is built without setNonce below.
         try {
@@ -90,7 +110,7 @@
             else getGoogleIdOptionBuilder.build()
         val getCredentialRequest =
             GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
-        getCredentialAsync(activity, clientId, getCredentialRequest, authCallback)
+        getCredentialAsync(activity, clientId, getCredentialRequest, attempt)
     }
 
     /**
@@ -98,18 +118,18 @@
      *
      * @param activity The activity that hosts the sign-in UI.
      * @param clientId The client ID used for authentication.
-     * @param authCallback The callback object to be notified when the sign-in process is complete.
+     * @param attempt The sign-in attempt that this request belongs to.
      *
      */
     private fun authBySignInOption(
-        activity: Activity, clientId: String, authCallback: ResultCallback<GoogleUser>?
+        activity: Activity, clientId: String, attempt: SignInAttempt
     ) {
         LogHelper.d(
             logTag,
-            "authBySignInOption activity=$activity clientId=$clientId authCallback=$authCallback"
+            "authBySignInOption activity=$activity clientId=$clientId authCallback=${attempt.authCallback}"
         )
         // The fallback request marks itself, so handleException treats its errors as final.
-        authMode = signInOptionMode
+        attempt.mode = signInOptionMode
         // 通过 GetSignInWithGoogleOption.Builder 对象中的 setNonce 函数传递 nonce，nonce 为 SHA-256 哈希
         var nonce = ""
         try {
@@ -128,7 +148,7 @@
         val getCredentialRequest =
             GetCredentialRequest.Builder().addCredentialOption(signInWithGoogleOption).build()
 
-        getCredentialAsync(activity, clientId, getCredentialRequest, authCallback)
+        getCredentialAsync(activity, clientId, getCredentialRequest, attempt)
     }
 
     /**
@@ -172,37 +192,62 @@
             return
         }
 
-        authByGoogleIdOption(activity, clientId, authCallback)
+        val attempt = SignInAttempt(authCallback)
+        pendingAttempts.add(attempt)
+        authByGoogleIdOption(activity, clientId, attempt)
+    }
+
+    /**
+     * Cancels every sign-in that has not reported a result yet. Each of their callbacks gets
+     * onCancel on the main thread, and whatever the provider still delivers for them is dropped.
+     * Does nothing when no sign-in is pending.
+     */
+    fun cancelAuth() {
+        LogHelper.d(logTag, "cancelAuth")
+        for (attempt in pendingAttempts) {
+            // Claimed before the signal is cancelled, so a provider that answers the cancellation
+            // with an error of its own cannot report a second result.
+            if (!finishAttempt(attempt)) continue
+            attempt.cancellationSignal.cancel()
+            TaskExecutor.getInstance().runOnMainThread {
+                attempt.authCallback.onCancel("activity is cancelled by the user.")
+            }
+        }
+    }
+
+    /**
+     * Claims the single result of an attempt. remove returns true for one caller only, so
+     * whichever of success, failure or cancel comes first is the one that reports.
+     */
+    private fun finishAttempt(attempt: SignInAttempt): Boolean {
+        val finished = pendingAttempts.remove(attempt)
+        if (!finished) {
+            LogHelper.i(logTag, "finishAttempt attempt has already reported a result")
+        }
+        return finished
     }
 
     private fun getCredentialAsync(
         activity: Activity,
         clientId: String,
         request: GetCredentialRequest,
-        authCallback: ResultCallback<GoogleUser>?
+        attempt: SignInAttempt
     ) {
         LogHelper.d(
             logTag,
-            "getCredentialAsync activity=$activity clientId=$clientId request=$request authCallback=$authCallback"
+            "getCredentialAsync activity=$activity clientId=$clientId request=$request authCallback=${attempt.authCallback}"
         )
         // The cached manager is built from the application context rather than the activity, so
         // the field does not keep the activity alive.
         val credentialManager = getCredentialManager(activity.applicationContext)
-        // The listener runs only if cancel() is called on this signal, which is handed to
-        // getCredentialAsync together with the request.
-        val cancellationSignal = CancellationSignal().apply {
-            setOnCancelListener {
-                LogHelper.i(logTag, "getCredentialAsync onCancel")
-                authCallback?.onCancel("activity is cancelled by the user.")
-            }
-        }
         // The activity hosts the account picker UI, and the callback runs on the pool executor.
         // Both branches post to the main thread, so ResultCallback methods and any fallback
-        // request start from the main thread.
+        // request start from the main thread. The signal needs no listener, because cancelAuth
+        // reports onCancel itself.
         credentialManager.getCredentialAsync(
             activity,
             request,
-            cancellationSignal,
+            attempt.cancellationSignal,
             TaskExecutor.getInstance().threadPoolExecutor,
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                 override fun onError(e: GetCredentialException) {
@@ -210,13 +255,15 @@
                     TaskExecutor.getInstance().runOnMainThread {
                         // clientId is passed along so switchSignInOption can build the fallback
                         // request with the same server client ID.
-                        handleException(activity, clientId, e, authCallback)
+                        handleException(activity, clientId, e, attempt)
                     }
                 }
 
                 override fun onResult(result: GetCredentialResponse) {
                     TaskExecutor.getInstance().runOnMainThread {
-                        handleSignIn(result, authCallback)
+                        if (finishAttempt(attempt)) {
+                            handleSignIn(result, attempt.authCallback)
+                        }
                     }
                 }
             },
@@ -270,12 +317,12 @@
     }
 
     /**
-     * authMode is reset before the activity check, so even a call rejected with 81002 clears the
-     * sign-in mode.
+     * Pending sign-ins are cancelled before the activity check, so even a call rejected with 81002
+     * ends them, and no sign-in started earlier can succeed after the sign-out.
      */
     fun delAuth(activity: Activity?, delAuthCallback: ResultCallback<Int>?) {
         LogHelper.d(logTag, "delAuth activity=$activity delAuthCallback=$delAuthCallback")
-        authMode = 0
+        cancelAuth()
         if (activity == null) {
             LogHelper.e(logTag, "activity is null!")
             delAuthCallback?.onFailed(
@@ -339,32 +386,43 @@
      * @param activity 当前的Activity
      * @param clientId 用于身份验证的客户端 ID。
      * @param e        从 CredentialManager.getCredential 调用返回的异常。
-     * @param authCallback 登录结果回调
+     * @param attempt 当前的登录请求，包含登录结果回调
      */
     private fun handleException(
-        activity: Activity?, clientId: String?, e: Exception, authCallback: ResultCallback<GoogleUser>?
+        activity: Activity?, clientId: String?, e: Exception, attempt: SignInAttempt
     ) {
-        LogHelper.d(logTag, "handleException activity=$activity clientId=$clientId e=$e authCallback=$authCallback")
+        LogHelper.d(
+            logTag,
+            "handleException activity=$activity clientId=$clientId e=$e authCallback=${attempt.authCallback}"
+        )
+        // The attempt may have been cancelled after this error was posted to the main thread. It
+        // must not open the fallback UI then.
+        if (attempt !in pendingAttempts) {
+            LogHelper.i(logTag, "handleException attempt is no longer pending")
+            return
+        }
         // NoCredentialException and TransactionTooLargeException switch to the sign-in-with-Google
-        // flow only while authMode is googleIdOptionMode. authBySignInOption sets
-        // signInOptionMode, so the fallback happens at most once per auth call; no credential in
-        // the fallback too answers 81001.
+        // flow only while the attempt's mode is googleIdOptionMode. authBySignInOption sets
+        // signInOptionMode on the same attempt, so the fallback happens at most once per auth call.
+        if (attempt.mode == googleIdOptionMode &&
+            (e is NoCredentialException || e is TransactionTooLargeException)
+        ) {
+            switchSignInOption(activity, clientId, attempt, e)
+            return
+        }
+
+        // Every error from here on is final.
+        if (!finishAttempt(attempt)) return
+        val authCallback = attempt.authCallback
         when (e) {
+            // No credential in the fallback either.
             is NoCredentialException -> {
-                if (authMode == googleIdOptionMode) switchSignInOption(
-                    activity, clientId, authCallback, e
-                ) else authCallback?.onFailed(81001, e.errorMessage?.toString() ?: e.toString())
-            }
-
-            is TransactionTooLargeException -> {
-                if (authMode == googleIdOptionMode) switchSignInOption(
-                    activity, clientId, authCallback, e
-                )
+                authCallback.onFailed(81001, e.errorMessage?.toString() ?: e.toString())
             }
 
             // 用户取消登录
             is CreateCredentialCancellationException, is GetCredentialCancellationException -> {
-                authCallback?.onCancel((e as? GetCredentialException)?.errorMessage?.toString() ?: e.toString())
+                authCallback.onCancel((e as? GetCredentialException)?.errorMessage?.toString() ?: e.toString())
             }
 
             else -> {
@@ -373,14 +431,14 @@
                 // the provider-dependency hint fails with 81007, and everything else fails with
                 // 81000.
                 if (e.message != null && e.message?.contains("Passkey registration or retrieval was canceled by the user.") == true) {
-                    authCallback?.onCancel(e.message ?: e.toString())
+                    authCallback.onCancel(e.message ?: e.toString())
                 } else if (e.message != null && e.message?.contains("please ensure the desired provider dependencies are added") == true) {
-                    authCallback?.onFailed(
+                    authCallback.onFailed(
                         81007,
                         (e as? GetCredentialException)?.errorMessage?.toString() ?: e.toString()
                     )
                 } else {
-                    authCallback?.onFailed(
+                    authCallback.onFailed(
                         81000,
                         (e as? GetCredentialException)?.errorMessage?.toString() ?: e.toString()
                     )
@@ -393,27 +451,28 @@
      * handleException passes nullable values through, so they are checked again here. If either is
      * missing, the failure reports 81000 with the original exception's message. Otherwise the
      * sign-in-with-Google request goes back through getCredentialAsync, and its errors return to
-     * handleException with authMode set to signInOptionMode.
+     * handleException with the attempt's mode set to signInOptionMode.
      */
     private fun switchSignInOption(
         activity: Activity?,
         clientId: String?,
-        authCallback: ResultCallback<GoogleUser>?,
+        attempt: SignInAttempt,
         originalException: Exception
     ) {
         LogHelper.d(
             logTag,
-            "switchSignInOption activity=$activity clientId=$clientId authCallback=$authCallback originalException=$originalException"
+            "switchSignInOption activity=$activity clientId=$clientId authCallback=${attempt.authCallback} originalException=$originalException"
         )
         LogHelper.i(logTag, "switchSignInOption")
         if (activity == null || clientId.isNullOrEmpty()) {
             LogHelper.e(logTag, "activity is null or clientId is null or empty!")
-            authCallback?.onFailed(
+            if (!finishAttempt(attempt)) return
+            attempt.authCallback.onFailed(
                 81000,
                 (originalException as? GetCredentialException)?.errorMessage?.toString() ?: originalException.toString()
             )
         } else {
-            authBySignInOption(activity, clientId, authCallback)
+            authBySignInOption(activity, clientId, attempt)
         }
     }
 }
